The screen for entering the main shop name and the branch name throws away typed names without a word. If a user changes either name and then taps the title back button or presses the system back key, the screen just closes and the names are lost. Leaving with changed names should first ask whether to save them, drop them or keep editing. Saving there must follow the same rules as the confirm button, including the required main name. Leaving with nothing changed should close at once as it does today, and the confirm button should behave as before.

The screen has three ways out and only one of them keeps what was typed. The tv_ok listener checks the main name, posts a CompleteShopModel through the EventBus and finishes. The llback listener calls finish() straight away, and onBackPressed does nothing beyond calling super. Neither of the last two looks at the edit boxes, so a name that was typed but not confirmed disappears with the screen.

That matters because the back arrow and the back key are easy to hit, and many users treat going back from a small form as being done with it. CompleteZhxjInfoActivity opens this screen with the mainShop and fendianShop of its shop model, so a user who corrects one of them and goes back probably returns to a form that still holds the old name, with no hint that the correction was dropped.

To ask only when there is something to lose, I need to know whether the boxes differ from what the screen was opened with. The starting values are already at hand: initView fills the boxes from mMainShopName and mFendianShopName, and the comment there says that resloveIntent replaces missing extras with empty strings. Comparing the current text of each box with those two fields is therefore enough, and no second copy of the starting names is needed.

The obstacle is where the boxes live. The class has edt_mainshop and edt_fendian as fields, but initView declares locals with the same names that shadow them, so the fields stay null. The tv_ok listener works only because it captures the locals. A check made from onBackPressed would read the null fields and crash. So initView has to assign the fields themselves, and the comment that explains the shadowing goes, since it would no longer be true.

For the question itself I want three answers: save, do not save, and keep editing. A plain yes or no about leaving would be smaller, but it would send the user back to the form just to press the confirm button, although saving is what someone who has changed a name most likely wants. Posting silently on every back press is the other tempting shortcut. I reject it because going back is also how people cancel, and subscribers would then receive names the user meant to abandon.

Saving from the question must mean exactly what the confirm button means. The validation, the toast text, the filling of the model and the order of post before finish all sit inside the tv_ok listener at the moment. I move that body unchanged into a private method, which both the confirm button and the save answer call. Two copies would sooner or later disagree about which name is required.

Take a screen opened with the main name 一号店 and an empty branch name, where the user changes the main name to 二号店 and presses back. Today onBackPressed goes directly to super, the screen closes and nothing is posted. With the check in place, 二号店 differs from 一号店, so the question appears and the screen stays. Choosing to save posts a model whose mainShop is 二号店 and whose fendianShop is the empty string, then closes. Choosing not to save closes without posting, which is the present outcome, only now on purpose.

Take next a screen opened with null for both names, which startActivity accepts. Both fields end up as empty strings and both boxes are empty. If the user goes back without typing, each comparison is between two empty strings, nothing counts as changed, and the screen closes immediately as it does now. If the user types only a branch name such as 东门 and then picks save, the main name is still empty, so the existing toast 请输入主店名称 appears, nothing is posted and the screen stays open with 东门 in its box.

The comparison is exact, so an added trailing space counts as a change. I prefer that to trimming, because the confirm path posts the text as it stands in the box, and a difference that would reach subscribers should also be one that triggers the question. Typing something and then restoring the old text does not count, since only the current content is compared. One thing still to be checked is whether the layout limits the length of either box, because a prefilled name cut short by such a limit would look changed.

The two exits keep their own way of closing when nothing has changed: llback still calls finish(), and the back key still goes through super.onBackPressed(). It would be tidier to send both through one method, but the superclass may do something more on back than finish, and this feature gives no reason to alter that. After a successful save the screen finishes directly, so the question cannot come up a second time on the way out.

The dialog can be open when the activity is destroyed, for instance on a rotation. A window that outlives its activity is leaked and the platform complains about it, so I hold the dialog in a field and dismiss it in onDestroy. I declare that override public, which is allowed whether the base class has it as protected or public, and which matches the other overrides here. After a recreation the question is gone, but the boxes have ids, so the platform normally restores their text, and the next attempt to leave compares it with the opening names again.

I use the platform AlertDialog with anonymous listeners, in keeping with the click listeners already in this class, and put the Chinese texts inline as the title and the toast are. The neutral button needs no listener, because closing the dialog is all that keeping on editing requires. Pressing back while the question is open cancels it and returns to the form, which is the harmless answer. The opening comment also needs a sentence on leaving with changed names, since it describes what confirming does and would otherwise tell only half of the behaviour.

Tests should pin down both exits. With untouched boxes, llback and the back key each finish the activity and no dialog shows. With a changed main name, and separately with only a changed branch name, each exit leaves the activity open and shows the dialog. Save then posts exactly the typed names and finishes, not saving finishes with nothing posted, and keeping on editing leaves the text in place. Save with an emptied main name must post nothing and stay open. The confirm button deserves a case of its own too, since its body now lives in a shared method.

@@ -3,11 +3,14 @@
  * startActivity puts both names into the intent, and resloveIntent reads them into fields,
  * replacing null with an empty string. initView copies those fields into the edit boxes.
  * Confirming with a non-empty main name posts a CompleteShopModel and closes the screen; an empty
- * main name only shows a short toast.
+ * main name only shows a short toast. Leaving with changed names first asks whether to save them,
+ * drop them or keep editing.
  */
 package com.dortalor.snjk.ui.healthxingjia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -37,6 +40,7 @@
   public EditText edt_mainshop;
   public EditText edt_fendian;
   public TextView lblcenter;
+  private AlertDialog mUnsavedDialog;
 
   /**
    * The extra keys mainshop and fendianshop must match the keys read in resloveIntent.
@@ -53,10 +57,8 @@
   }
 
   @Override @RequiresApi(api = Build.VERSION_CODES.N) public void initView() {
-    // These locals shadow the edt_mainshop and edt_fendian fields, so the fields are never
-    // assigned in this class.
-    EditText edt_mainshop = (EditText) findViewById(R.id.edt_mainshop);
-    EditText edt_fendian = (EditText) findViewById(R.id.edt_fendianshop);
+    edt_mainshop = (EditText) findViewById(R.id.edt_mainshop);
+    edt_fendian = (EditText) findViewById(R.id.edt_fendianshop);
     // Shows the values stored by resloveIntent, which replaces missing extras with empty strings.
     edt_mainshop.setText(mMainShopName);
     edt_fendian.setText(mFendianShopName);
@@ -64,24 +66,17 @@
     lblcenter.setText("门店名称");
     findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (hasUnsavedNames()) {
+          showUnsavedDialog();
+        } else {
+          finish();
+        }
       }
     });
 
     findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Only the main name is required. An empty branch name is posted as an empty string.
-        if (TextUtil.isNull(edt_mainshop.getText().toString())) {
-          SysToast.showShort("请输入主店名称");
-        } else {
-          CompleteShopModel model = new CompleteShopModel();
-          model.mainShop = edt_mainshop.getText().toString();
-          model.fendianShop = edt_fendian.getText().toString();
-          // Posted before finish, so any subscriber registered for CompleteShopModel receives the
-          // names entered here.
-          EventBus.getDefault().post(model);
-          finish();
-        }
+        submitNames();
       }
     });
   }
@@ -127,7 +122,62 @@
     public String fendianShop;
   }
 
+  /**
+   * Shared by the confirm button and the save answer of the unsaved names dialog.
+   */
+  private void submitNames() {
+    // Only the main name is required. An empty branch name is posted as an empty string.
+    if (TextUtil.isNull(edt_mainshop.getText().toString())) {
+      SysToast.showShort("请输入主店名称");
+    } else {
+      CompleteShopModel model = new CompleteShopModel();
+      model.mainShop = edt_mainshop.getText().toString();
+      model.fendianShop = edt_fendian.getText().toString();
+      // Posted before finish, so any subscriber registered for CompleteShopModel receives the
+      // names entered here.
+      EventBus.getDefault().post(model);
+      finish();
+    }
+  }
+
+  /**
+   * Compares the edit boxes with the names this screen was opened with.
+   */
+  private boolean hasUnsavedNames() {
+    return !edt_mainshop.getText().toString().equals(mMainShopName)
+        || !edt_fendian.getText().toString().equals(mFendianShopName);
+  }
+
+  private void showUnsavedDialog() {
+    mUnsavedDialog = new AlertDialog.Builder(this)
+        .setMessage("门店名称已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submitNames();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
+  @Override public void onDestroy() {
+    // The dialog window must not outlive the screen, for example when the screen is recreated.
+    if (mUnsavedDialog != null) {
+      mUnsavedDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override public void onBackPressed() {
-    super.onBackPressed();
+    if (hasUnsavedNames()) {
+      showUnsavedDialog();
+    } else {
+      super.onBackPressed();
+    }
   }
 }
